Saving an asset to the gallery inserts its media row before any data arrives, so a half-written image or video can show up while the download runs. If the download then fails, the row and whatever was written stay behind as a broken item. From API 29 on, an item should only appear once its file is complete. On every API level, a save that fails before the file is complete should leave nothing in the gallery. A complete file must stay, even if reporting the activity fails afterwards. Older versions may keep showing the item during the download.

addToGallery inserts a row into the media collection first and only then opens a stream and writes the body into it. Nothing in the row's values says that the file is unfinished. The gallery can therefore list the item from the moment of insertion, while the data is still arriving over the network.

The failure paths are worse, because their effect lasts. If openOutputStream returns null, the method returns false and leaves an empty row. If writeFor throws halfway through, the method also returns false, and the row stays with a truncated file behind it. In both cases the result says that the save failed, but the shared collection has already been changed and nobody changes it back.

Take clip.mp4 on API 30, with a connection that drops after 3 MB of 10 MB. Under the present lines the row is inserted, it is visible at once, 3 MB are written, writeFor throws and the method returns false. The user is left with a clip in the gallery that is cut short or does not play. Under the new lines the row is inserted with IS_PENDING set to 1, the same 3 MB are written and the same exception is caught. The row is then deleted before false is returned, so the gallery never shows the clip at all.

MediaStore already has a mechanism for the first half of the problem. From API 29 on, a row with IS_PENDING set to 1 is hidden from other apps by default, and setting the column back to 0 publishes it. I put the flag into the values before the insert, because a separate update afterwards would leave a short period in which the row is visible. The column does not exist before API 29, so the flag is set only behind a version check of the same kind that this worker needs for RELATIVE_PATH.

An alternative is to download into a temporary file and insert the row only when that file is complete. That would also cover older versions, but it needs space for two copies while the second one is written, a copy step and a cleanup of its own. The row-first order already works here, and IS_PENDING is made for exactly this order. On API levels below 29 the item therefore still appears during the download, which I accept, and only the cleanup after a failure is new there.

For the cleanup I keep the inserted Uri in a local variable, unfinishedUri, for as long as the file is incomplete, and check it in a finally block. The method has two ways to fail, the early return for a missing stream and the catch block, and finally covers both with one call. It also runs when an Error passes through, which catch (e: Exception) does not handle. A delete call in each failure branch would be easier to forget when a third branch is added.

Cancellation needs a thought as well, since this is a suspending method in a worker. A CancellationException is an Exception, so it goes through the same catch block, and finally runs after it. The delete call on the resolver does not suspend, so a cancelled coroutine does not prevent it. If the whole process is killed, no code of ours runs. On API 29 and later the row then simply stays pending and hidden, which is still better than a visible broken item.

The moment at which the row counts as finished matters. Utils.reportActivity runs after the data is written, and if it throws, the method returns false today while the complete file stays in the gallery. I do not want the cleanup to delete a good photo because a report failed. So unfinishedUri goes back to null directly after publishing and before the report, and that case ends exactly as it does now.

Publishing can fail too. If the update of IS_PENDING changes no row, perhaps because the row has been deleted in the meantime, the item will never appear, and returning true would be wrong. A check on the number of updated rows turns this into an exception, which leads to false and to the cleanup. The cleanup then finds nothing to delete, which does no harm.

I also want the stream closed before the row is published, so that the provider sees the final file. writeFor probably closes the stream itself, but these lines do not guarantee it. Wrapping the call in use settles the question, and closing such a file stream twice has no effect. It also means the stream is closed before the row is deleted when writeFor throws, and that an exception from close counts as a failed save.

The delete itself must not make matters worse. An exception thrown inside finally would replace the result false and leave the method, which until now turns every exception into false. The cleanup therefore catches and logs its own exceptions. If insert returns null, fileUri!! throws as before and unfinishedUri is still null, so nothing is deleted. That matters if an older download already owns the same name, because its row must not be touched by this run.

For a save that succeeds, callers see the same result. The view model enqueues this worker with a OneTimeWorkRequestBuilder and passes no option that concerns any of this, so nothing changes there. For photo.jpg on API 28 the values, the insert, the written data and the report are what they are today, and publishing returns immediately. On API 30 the only addition is the pending flag and the one update that clears it, after which the method reports the activity and returns true.

A test should pin down four outcomes against a fake or real provider. On API 29 or later, the row is pending while the body is being read and has IS_PENDING 0 after a successful run. A body that throws midway gives false and no remaining row, both on API 28 and on API 30. A provider that returns no stream gives the same result. Finally, an exception from the activity report gives false but leaves the published row in place, since that is the case a later simplification of the finally block would most easily break.

@@ -2,12 +2,15 @@
  * Worker that inserts a downloaded image or video into the shared media collections so it shows in
  * the gallery. addToGallery builds the row's values, including a location column that
  * buildMediaStorePathForAsset chooses by API level. It inserts the row into the Video or Images
- * collection picked by the input flag and streams the body into it. A TO_GALLERY activity is
- * reported on success, and it returns false when no stream opens or any step throws.
+ * collection picked by the input flag and streams the body into it. On API 29 and later the row is
+ * pending, and so hidden from the gallery, until the whole body is written. A TO_GALLERY activity
+ * is reported on success, and it returns false when no stream opens or any step throws. A row whose
+ * file was not completed is deleted again.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,7 +42,16 @@
         return addToGallery(body)
     }
 
+    /**
+     * Inserts the row, writes the body into it and publishes it, in that order. When it fails
+     * before the row is published, the row is deleted, so that no empty or truncated item stays in
+     * the gallery. A failure after that point, such as in the activity report, keeps the complete
+     * file although the result is false.
+     */
     private suspend fun addToGallery(body: ResponseBody): Boolean {
+        // The inserted row for as long as its file is incomplete, null before and after that.
+        var unfinishedUri: Uri? = null
+
         return try {
             val fileName = getFileNameForAsset()
             val values = contentValuesOf(
@@ -50,6 +62,11 @@
                 buildMediaStorePathForAsset(context, fileName)
             )
 
+            // Set before the insert, so that the row is never visible without its data.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
             val resolver = context.contentResolver
             val fileUri = resolver.insert(
                 if(isVideo) {
@@ -59,17 +76,22 @@
                 },
                 values
             )
+            unfinishedUri = fileUri
 
             @Suppress("BlockingMethodInNonBlockingContext")
             val outputStream = resolver.openOutputStream(fileUri!!)
 
             if (outputStream != null) {
-                outputStream.writeFor(body)
+                // Closed here, so that the file is final before its row is published or deleted.
+                outputStream.use { it.writeFor(body) }
             } else {
                 // Returns before the activity report, so nothing is reported for a row that
-                // received no data.
+                // received no data. The finally block deletes that row.
                 return false
             }
+
+            publishRow(fileUri)
+            unfinishedUri = null
 
             Utils.reportActivity(context, DownloadTrigger.TO_GALLERY.value + "-" + key, DownloadTrigger.TO_GALLERY.value + "-" + key, null)
 
@@ -82,6 +104,43 @@
             )
 
             false
+        } finally {
+            unfinishedUri?.let { discardRow(it) }
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished file appear in the gallery. Before API 29
+     * there is no such flag and the row is visible from its insertion, so nothing is done. Throws
+     * when the row no longer exists, because the file would then never appear.
+     */
+    private fun publishRow(fileUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        val updatedRows = context.contentResolver.update(
+            fileUri,
+            contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0),
+            null,
+            null
+        )
+        check(updatedRows > 0) { "The gallery row to publish does not exist any more." }
+    }
+
+    /**
+     * Deletes a row whose file was not completed, together with the data written so far. It runs
+     * while a failure is being handled, so it logs its own exceptions instead of throwing them.
+     */
+    private fun discardRow(fileUri: Uri) {
+        try {
+            context.contentResolver.delete(fileUri, null, null)
+        } catch (e: Exception) {
+            Logger.logE(
+                this@DownloadAssetToGalleryWorker,
+                "Something went wrong while removing the unfinished file from the gallery.",
+                e
+            )
         }
     }
 
